The full-set check in the turtle armor tick procedure is a single condition built from four nearly identical ternaries. Each one repeats the living-entity test, the slot lookup and the empty-stack fallback, and only the slot index and the expected item differ. That makes the set hard to read, easy to break when a piece changes, and the reason a non-living entity never matches is buried in it. I want the set detection rewritten so the procedure states plainly "if the full set is worn", with exactly the same matching rules and the same effect and advancement behaviour as today.

Right now the procedure decides whether the full set is worn with one `if` that chains four clauses. Each clause checks `entity instanceof LivingEntity`, fetches `func_184582_a` for `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)` with n running 3, 2, 1, 0, and falls back to `ItemStack.field_190927_a`. It then compares `func_77973_b()` against `Items.field_203179_ao`, `TurtleArmorItem.body`, `TurtleArmorItem.legs` and `TurtleArmorItem.boots` in turn. The living test is written out four times. The slot-to-item pairing is spread across eight wrapped lines, and a comment above it has to explain why a non-living entity can never match.

I want to replace that block with a call to a small private static helper. The helper rejects non-living entities up front. It then walks the four armor-group indices against an array of expected items, where the array position is the slot index. Position 0 holds `TurtleArmorItem.boots`, 1 holds `legs`, 2 holds `body` and 3 holds `Items.field_203179_ao`. That keeps the pairing in one place, and it also says explicitly what the old fallback stack achieved indirectly. The helper returns false on the first mismatch, so it still short-circuits like the `&&` chain. It checks index 0 first instead of index 3, but `func_184582_a` only reads equipment, so the order has no observable effect.

One alternative is a static final array of expected items built once. I'm not taking it because the `TurtleArmorItem` fields are probably assigned during item registration, possibly after this class is loaded. A static table could then capture nulls. Building the small array inside the helper reads the fields at call time, exactly as the current condition does. Another option is to keep the ternaries and only reformat them, but that leaves the duplicated living check and does not make the set definition any clearer.

The rewrite has one consequence inside the matching branch. Once the helper returns true, the entity is known to be a `LivingEntity`, so the inner `if ((entity instanceof LivingEntity))` around the effect application can never be false. I'll drop it and cast directly when calling `func_195064_c`. The effect itself stays as it is: `Effects.field_76427_o`, 60 ticks, amplifier 1, both flags false, reapplied each tick while `func_70090_H()` holds. The advancement block stays untouched, still limited to `ServerPlayerEntity` and still skipping the criteria loop once `func_192105_a()` reports the advancement done. The comment above the condition gets rewritten so it no longer talks about a fallback stack that no longer exists there. The comment about which entities receive criteria stays true as it is. The only import needed is `net.minecraft.item.Item` for the array type. `ItemStack` is still used by the helper's comparison through `func_184582_a`'s return value, and its import stays.

Here are two examples. Take a player wearing the turtle body, legs and boots plus the `Items.field_203179_ao` helmet item. Today all four clauses compare equal, so the branch is entered. With the helper, indices 0 through 3 each match their array entry, it returns true, and the branch is entered the same way. If that player is in water, the effect is applied for 60 ticks at amplifier 1 in both versions. Now take the same player with the boots slot empty. Today the index 0 clause compares the empty stack's item to `TurtleArmorItem.boots` and fails. The helper fails at index 0 on the same comparison and returns false, so nothing happens in either version.

For a non-living entity, the current code compares the fallback stack's item against `Items.field_203179_ao` in the first clause. That comparison is false, so the whole condition is false. The helper returns false before touching any slot. A dependency map whose "entity" value is null or missing never reaches the check, because the early return above is unchanged.

A test should pin down these cases. The full set worn in water yields the effect with duration 60 and amplifier 1. The full set worn out of water yields no effect. Each single missing or wrong piece, one test per slot index, yields neither the effect nor advancement progress. A non-living entity carrying the dependency key is ignored.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -27,17 +28,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is compared using the fallback stack in every slot, so it never
-		// matches. All four ARMOR-group slots, indices 3 down to 0, must each hold the listed
-		// item.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == Items.field_203179_ao
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == TurtleArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == TurtleArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == TurtleArmorItem.boots)) {
+		// Only a living entity can match. All four ARMOR-group slots must each hold the item
+		// listed for them in isWearingFullSet.
+		if (isWearingFullSet(entity)) {
 			// Only server-side players receive the criteria. Any other matching entity goes
 			// straight to the effect check.
 			if (entity instanceof ServerPlayerEntity) {
@@ -56,10 +49,22 @@
 			// flags false. It is reapplied every tick while the full set is worn in water, so it
 			// never runs out there.
 			if (entity.func_70090_H()) {
-				if ((entity instanceof LivingEntity)) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, (false), (false)));
-				}
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1, (false), (false)));
 			}
 		}
 	}
+
+	// The expected items are indexed by ARMOR-group slot index, 0 (feet) up to 3 (head). They are
+	// read on every call so that the registered item instances are always the current ones.
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		Item[] expected = {TurtleArmorItem.boots, TurtleArmorItem.legs, TurtleArmorItem.body, Items.field_203179_ao};
+		for (int index = 0; index < expected.length; index++) {
+			if (living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b() != expected[index])
+				return false;
+		}
+		return true;
+	}
 }
